Every push that we show locally is posted under the same notification id, so a new message silently replaces the previous one, and anything the user has not yet read is lost. Messages with different content should stay side by side in the shade, collected into one group for the app, and tapping any of them should still open the home screen, even after another one has been tapped. A push that carries a tag should replace only the earlier push with that tag. Data-only pushes without text should not pile up. Users' existing channel settings must survive.

At present a single local, `id = 0`, does two jobs. It is the notification id passed to `notificationManager.notify(id, builder.build())`, and `java.lang.String.valueOf(id)` turns it into the channel id "0". Android identifies a posted notification within an app by its tag and id together, and this call passes no tag. Every push therefore has the same identity, and each one overwrites the one before it. The comment beside `id` says exactly that, so this is how the code was written to behave, but it costs the user every message that was not read in time.

Take two pushes that arrive while nobody looks at the phone: one titled "Order shipped" with message id "m1", then one titled "New offer" with message id "m2". Today both end in `notify(0, ...)`, so the shade holds only "New offer". With the change, the calls are `notify("m1", 0, ...)` and `notify("m2", 0, ...)`, and both titles remain until the user deals with them.

The obvious small fix is to make `id` a changing number, but that breaks the second job. The channel id would change with it, and each push would create a new channel in the user's settings. So the two roles have to be separated first. The channel id becomes the constant "0", the same string as today, because the user's sound and importance choices are stored against that channel, and a nicer name would discard them. The notification id also stays 0, and the tag now tells the pushes apart.

I prefer a string tag to a counter or a hash used as the id. A counter held in the service or the process starts again after the process is killed, while old notifications may still be in the shade, so it could overwrite them. Firebase already gives each message a `messageId`, which fits the tag parameter without any conversion. If the id is ever null, `System.nanoTime()` serves as a fallback, which is good enough to keep two pushes apart.

A sender can also set a tag on the notification payload, and its documented meaning is that a newer notification with the same tag replaces the older one. The present lines ignore it, which does no harm while everything replaces everything. Once pushes stand side by side, that tag is the sender's only way to ask for replacement, so it takes precedence over the message id. Two pushes tagged "order-7" leave one entry with the later text, and an untagged push next to them is left alone.

The less visible trap is the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`, and every push builds the same intent. The system compares pending intents by request code and by the intent without its extras, so it would hand the same object to all the notifications. After the first tap that object is spent, and tapping the second entry would do nothing. That cannot matter much today, since only one notification exists at a time, but it would show up as soon as two do.

I therefore derive the request code from the tag, through `key.hashCode()`. Under the present lines "m1" and "m2" both get request code 0. Under the new ones they get the two different hash codes of those strings, hence two separate one-shot intents. Two unrelated tags could in theory have the same hash, but both would have to be in the shade at once, and I accept that. Dropping `FLAG_ONE_SHOT` would also cure the dead tap, but it changes how the intent may be reused, and nothing here calls for that. The mutable flag from API 31 and the immutable flag below it stay as they are.

Data-only messages need care. For them `message.notification` is null, so `title` and `body` are null and the notification shows no text, as the comment above `title` explains. Today such blank entries overwrite each other, along with everything else. If each got its own tag, a series of them would fill the shade with empty rows. They therefore share one fixed tag, so there is never more than one blank entry, and it no longer wipes out a push that has real text. Whether blank pushes should be shown at all is a separate question that I leave alone.

Several entries from one app should also look like one unit, so each push joins a group, and from API 24 a summary notification is posted for it. The summary uses id 0 without a tag, which no push uses any more, so the two cannot collide. Below API 24 I skip the summary, because there it would probably be shown in place of the pushes, and they would be hidden again. A group without a summary should leave them as separate entries on those versions.

The summary goes to the same high-importance channel and is posted again after each push, so on its own it could alert a second time. `GROUP_ALERT_CHILDREN` leaves the sound to the pushes. The summary also gets a content intent, because a collapsed group can be tapped as a whole, and that intent is keyed by the group name to keep it apart from those of the pushes. It cancels itself on tap, which probably also stops an empty header from lingering once the last push is opened, but that is worth checking on a device.

Since both the pushes and the summary need the intent to `MainActivity`, its construction moves into one helper. The redirect extra "HOME_FRAGMENT" and `FLAG_ACTIVITY_SINGLE_TOP` are unchanged, so the activity receives what it receives today. The header comment needs a sentence on grouping and replacement, and the comment about the fixed id has to go, because it would no longer be true.

A test should pin down identity first: two messages with different ids give two active pushes plus the summary, two with the same tag give one push with the later title, and two data-only messages give one blank entry. It should then send the content intent of one push and confirm that the other's can still be sent. Finally, it should confirm that the only channel created here still has the id "0", since a change there would lose users' settings without any visible failure.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. A data message whose "source" is
  * "webengage" (any letter case) goes to the WebEngage SDK and stops there. Every other message
  * becomes a high-priority local notification that opens MainActivity with a redirect extra naming
- * the home fragment. Each new token is saved in PrefsStore and registered with WebEngage.
+ * the home fragment. These notifications stand side by side in one group; only pushes with the same
+ * tag, or without a notification part, replace each other. Each new token is saved in PrefsStore
+ * and registered with WebEngage.
  */
 package z2c.begin.fcm
 
@@ -43,42 +45,26 @@
         }
 
         Log.d(TAG, "onMessageReceived: notification: " + message.notification)
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        intent.putExtra("BUNDLE_KEY_REDIRECT_TO", "HOME_FRAGMENT")
-        // SINGLE_TOP reuses a MainActivity already on top of the task, which then gets this intent
-        // through onNewIntent instead of a new instance.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         // For a data-only message that WebEngage did not take, notification is null, so title and
         // body are null and the notification shows no text.
         val title = message.notification?.title
         val body = message.notification?.body
-        // The fixed id 0 is both the notification id and, as "0", the channel id, so each push
-        // replaces the one before it.
-        val id = 0
+        // The tag tells pushes apart, since they all share one notification id.
+        val tag = notificationTag(message)
 
         Log.d(
             TAG,
             "showNotification: title: $title \n message: $body"
         )
-        // Request code 0 with FLAG_ONE_SHOT gives an intent that can be sent only once.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                applicationContext, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                applicationContext, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        val pendingIntent = homePendingIntent(tag)
 
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // This channel id must match the channel created below, or API 26+ will not show the
         // notification.
-        val builder = NotificationCompat.Builder(this, java.lang.String.valueOf(id)).apply {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            setGroup(GROUP_KEY)
             setSmallIcon(R.drawable.qr_sun_filled_24)
             setContentTitle(title)
             val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -98,10 +84,55 @@
         // importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                    java.lang.String.valueOf(id), getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH)
+                    CHANNEL_ID, getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(id, builder.build())
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+
+        // Before API 24 a summary could be shown in place of the pushes, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTIFICATION_ID, buildGroupSummary())
+        }
+    }
+
+    // A tag set by the sender wins, so that a later push can replace an earlier one on purpose.
+    // Data-only messages show no text and share one tag, so that blank entries do not pile up.
+    private fun notificationTag(message: RemoteMessage): String {
+        val notification = message.notification ?: return NO_TEXT_TAG
+        return notification.tag ?: message.messageId ?: System.nanoTime().toString()
+    }
+
+    // FLAG_ONE_SHOT gives an intent that can be sent only once, so each key gets its own request
+    // code; with a shared one, the first tap would leave the other notifications dead.
+    private fun homePendingIntent(key: String): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.putExtra("BUNDLE_KEY_REDIRECT_TO", "HOME_FRAGMENT")
+        // SINGLE_TOP reuses a MainActivity already on top of the task, which then gets this intent
+        // through onNewIntent instead of a new instance.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(
+            applicationContext, key.hashCode(), intent,
+            PendingIntent.FLAG_ONE_SHOT or mutability
+        )
+    }
+
+    // The summary stays silent: the pushes in the group do the alerting.
+    private fun buildGroupSummary(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.qr_sun_filled_24)
+            color = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            setContentIntent(homePendingIntent(GROUP_KEY))
+        }.build()
     }
 
     override fun onNewToken(token: String) {
@@ -113,6 +144,11 @@
 
     companion object {
         private const val TAG = "MyFirebaseMessagingService"
+        // Users' channel settings are stored under this id, so it must not change.
+        private const val CHANNEL_ID = "0"
+        private const val NOTIFICATION_ID = 0
+        private const val GROUP_KEY = "z2c.begin.fcm.PUSHES"
+        private const val NO_TEXT_TAG = "z2c.begin.fcm.NO_TEXT"
     }
 
 }
